The class list gives no help in spotting a particular class. Name and class code are always plain text, so a screen that lets a teacher type part of either cannot show where it matched, and similar rows have to be compared by eye. Let a screen give the list a keyword and a colour, and show every occurrence in the name and the code in that colour, ignoring case. The fixed label before the code must never be coloured. An empty or missing keyword means plain text, which is also the default. No rows should be hidden or reordered.

The bind method sends the bean's name straight to nameTv and builds the class code text by joining a fixed label to getCode. Both end up as plain strings. The adapter holds a context, the list and a click listener, and nothing else, so a screen that knows what the teacher is looking for has no way to tell the rows about it.

The name and the code are the two values that identify a class here. The teacher and student counts are quantities wrapped in fixed words, and marking a digit inside them would mislead more than help. So I limit the marking to nameTv and classCodeTv and leave the two count lines exactly as they are.

The other obvious way to use a keyword is to filter the rows. I decide against it because of how the list is shared: ClassManageFragment clears and refills the very list that getMyResults returns. A filter would need a second list kept in step with that one, and the position handed to the click listener would no longer be an index into the list the fragment holds. Marking text leaves the list, its order and the positions alone, and still answers the question of where the match is.

The keyword and the colour arrive together through one setter, setHighlightKeyword. I let the caller choose the colour because the right shade depends on the row's background and the app's theme, and I would otherwise have to assume a colour resource that may not exist. The setter turns null into an empty string and trims the ends, so a stray space typed after a word does not defeat the match. If neither value changes it returns early; otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose a mark.

The matching sits in one private helper that takes the full text and the index where searching may begin. For the name that index is 0. For the code it is the length of the label, because the label is made of characters that a teacher may well type. Take the keyword 班 with a class named 三年级1班: the name should be coloured at its last character, from 4 to 5, while the label 班级码： in front of the code must stay plain. The label is four characters long, so the search in that text starts at 4 and never looks at the label.

A second example shows the case rule. With the name Grade 3A, the code B3A7 and the keyword 3a, the present lines show both texts with no mark at all, since there is nothing to give them a keyword. With the helper, regionMatches ignores case and finds the name's match at index 6, so characters 6 to 8 are coloured. The code text is the label plus B3A7, eight characters in all, and its match runs from 5 to 7. The visible characters stay the same in both; only the colour differs.

I use regionMatches rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then not fit the text on screen. Comparing in place keeps every index valid for the span. After a match the search jumps past it, so the keyword aa in aaa colours the first two characters only, and spans never overlap.

When there is no keyword, the helper returns the very string it was given, so a screen that never calls the setter gets the texts it gets today. A null name is returned as null and reaches setText as it does now. A null code still reads as the label followed by the word null, because the joining is unchanged; a keyword such as nu would colour part of that word, which I accept because it matches what the row displays. Row recycling needs no extra care, as each bind sets both texts again and the old spans go with the old text.

For existing callers nothing changes. The fragment uses the constructor, setOnItemClick and getMyResults, and all three keep their form. Because the keyword lives in the adapter rather than in the data, it survives a refill of the list, and rows bound afterwards are marked as well. The description at the top of the file should mention the keyword, since it sums up what a row shows.

Tests should pin the spans rather than just the strings: no spans by default, the right ranges for a match in different case, two marks when the keyword occurs twice, and no mark on the label for 班. One more should set a keyword, then pass null and check that the rows return to plain text. These need a real or simulated Android text implementation, because SpannableString does the work.

@@ -2,11 +2,15 @@
  * Lists classes from ClassListBean entries, one row each, showing the name, teacher count, student
  * count and class code. Each row has three click targets: a copy action that hands the class code
  * to CommonUtils.copy, an invite action, and the whole row. The invite action and the row report
- * to the same optional listener and are told apart by the type argument, 0 and 1.
+ * to the same optional listener and are told apart by the type argument, 0 and 1. An optional
+ * keyword is coloured wherever it occurs in the name or the class code.
  */
 package com.galrovo.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private Context context;
     private List<ClassListBean> listData;
     private MyItemClickListener myItemClickListener;
+    // Empty means that nothing is highlighted, and highlightColor is then unused.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public List<ClassListBean> getMyResults() {
         return listData;
@@ -46,12 +53,14 @@
     @Override
     public void onBindViewHolder(ClassManageHolder holder, int position) {
         final ClassListBean classListBean = listData.get(position);
-        holder.nameTv.setText(classListBean.getName());
+        holder.nameTv.setText(highlight(classListBean.getName(), 0));
         // Counts are wrapped in fixed Chinese labels, so a bean with teacher count 3 shows 教师：3人.
         holder.teacherNumTv.setText("教师：" + classListBean.getTeacherNum() + "人");
         holder.studentNumTv.setText("学生：" + classListBean.getStudentNum() + "人");
         // getCode feeds both this label and the copy action below.
-        holder.classCodeTv.setText("班级码：" + classListBean.getCode());
+        // The search starts behind the label, so a keyword such as 班 never colours the label.
+        String codeLabel = "班级码：";
+        holder.classCodeTv.setText(highlight(codeLabel + classListBean.getCode(), codeLabel.length()));
         holder.copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,44 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the class names and class codes, ignoring case.
+     * Spaces around the keyword are dropped. A null or empty keyword turns the colouring off.
+     *
+     * @param color the text colour as a colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor)
+            return;
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword coloured from index start on, or text itself if nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword.isEmpty())
+            return text;
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Callers branch on type to tell the invite tap (0) from the row tap (1).
      */
     public interface MyItemClickListener {
